Visiting a player's city breaks badly when the server's answer has gaps. A missing rank, kingdom ID or unit count surfaces as a bare NullPointerException, often after the screen is already being set up, and nothing says which part was absent. An answer lacking something the screen is built from should be refused when the screen is created, with an IllegalArgumentException naming everything that is missing. One bad unit entry should not cost the whole visit: leave out and report entries without a type or count, and show a unit without a level as level 1. Complete answers must behave as before.

The constructor of VisitCityScreen takes a VisitCityResponse and copies its fields without looking at any of them. The only thing it trips over is a null response, because it reads response.header from it. Everything else that may be absent is carried along silently and goes wrong later, in whichever method happens to touch it first.

In build, the player row calls longValue() on the empire's kingdomID, intValue() on the player's battleRank and longValue() on the player's own kingdomID. Each of these is a boxed number, so each may be null, and so may the header, the basicInfo inside it and the empire info. Any one of them gives a NullPointerException from a chain of field reads, which is a poor clue to what the server left out.

In loadScreen the trouble comes at a worse moment. The city is entered into the world first, then the unit list is walked, and count and level are unboxed inside the loop. A null halfway through the list leaves a world with some units in it and a load that never gets past that point. The comment there even admits that a null count or level would throw, so the gap is known but not dealt with.

The two situations deserve different answers. The header, the city, the empire info and the unit list are what the screen is made of, and without them there is no sensible visit to show. A unit entry is one item among many in a read-only view. Losing one of them is a small flaw in the picture, while losing the visit over it is out of proportion.

For the essential parts I check in the constructor and throw an IllegalArgumentException. The program creates the screen as the argument of pushScreen, so a constructor that throws means the half-usable screen is never pushed at all. Checking at the start of build instead would be nearer to the unboxing, but by then the screen is probably in place and its world may be loaded.

The message lists all the missing parts rather than the first one found. A response that lacks one field may well lack several, and finding them one crash at a time is tedious. I use the response's own field names, such as header.basicInfo.battleRank, because whoever reads the message has to compare it with the message definition, not with the differently named fields of this class.

Take a response that is complete except that battleRank and cityData are null. Today the constructor accepts it and the failure comes later, probably at the city, so the missing rank is not mentioned. With the check, the constructor throws with the text "Cannot show the visited city, missing: [header.basicInfo.battleRank, cityData]", and both gaps are known at once.

The check has to stop at a missing parent. If header is null, only header is named, since asking about its children would itself throw; the same goes for basicInfo and character. A null response is reported as response and nothing else. The header's influence belongs on the list as well, because build compares it as a number when it lays out the buttons. Passing it to a helper that takes an Object works whether that field is boxed or primitive.

Battle logs stay off the list on purpose. The constructor only stores them, and they are probably not read until the battle-log button is pressed. Refusing a visit because of them would turn away a response that can be shown today, which is the opposite of what is wanted. A missing name or flag is likewise left alone, because those are passed on as they are and not unboxed here.

For the unit list I look at each entry before the counting loop starts. An entry that is null, or has no type or no count, is skipped, and a line goes to the application's error log with its position and the reason. The type matters as much as the count: setUnitType with null would probably fail a little further on. Skipping without a report would only trade a loud mystery for a quiet one, so the log line is part of the fix.

A missing level is a milder case. The loop already raises any level below 1 to 1, so a level that is not there can be read the same way, and the unit still appears. I considered skipping such an entry as well, but the visitor would lose a unit whose type and count are perfectly well known. It needs no report, just as a level of 0 is raised without one now.

Suppose the list holds three entries with valid types: count 3 at level 2, then a null count, then count 1 with a null level. Today three units are placed, and the second entry throws at intValue(), so the third is never reached. Under the new lines the same three units are placed, the log gets "Skipped unit entry 2 of 3: no count", and the third entry adds one unit at level 1. That makes four units and a load that carries on.

getUnitCounts keeps returning the stored list itself, including entries that were skipped in the world. Tests read the count of the first entry through it, and handing out a filtered copy would break its promise not to copy. Its comment should say so, because a reader of that list has to expect such an entry. The constructor's comment also needs rewording, since it claims that the constructor only stores things.

The one difference for callers is the exception: an incomplete response now gives an IllegalArgumentException from the constructor instead of a later NullPointerException. Whether anything relies on catching the old one still has to be checked, though it seems unlikely. Tests should pin down the message for several gaps at once, a null header naming only header, null battle logs still being accepted, and the three-entry list above ending with four units. A complete response should place the same units at the same levels as it does now.

@@ -5,9 +5,13 @@
  * the visit header, the player row, the return, empire and battle-log buttons, an info panel for
  * the selection and a sliding chat panel. Single taps select or clear buildings. selectEntity
  * refreshes the info panel, posts a tutorial event and plays a selection sound.
+ *
+ * A response without the parts the screen is built from is refused by the constructor. A listed
+ * unit without a type or count is left out and reported, and the rest of the city is still shown.
  */
 package com.prirevik.titanempires.arena;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -52,6 +56,7 @@
 import com.prirevik.titanempires.util.ScratchPools;
 import com.prirevik.titanempires.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,11 +79,19 @@
 	private List<UnitSummary> unitCounts;
 
 	/**
-	 * Only stores the response's parts. The world is made later in loadScreen and the widgets in
-	 * build.
+	 * Checks that the response is complete enough to show, then stores its parts. The world is made
+	 * later in loadScreen and the widgets in build.
+	 *
+	 * @throws IllegalArgumentException if the response lacks a part the screen needs; the message
+	 *         names every missing part
 	 */
 	public VisitCityScreen(VisitCityResponse response) {
 		super("VisitCityScreen");
+		List<String> missingParts = findMissingParts(response);
+		if(!missingParts.isEmpty()) {
+			throw new IllegalArgumentException("Cannot show the visited city, missing: " + missingParts);
+		}
+
 		this.visitData = response.header;
 		this.cityData = response.cityData;
 		this.empireInfo = response.character;
@@ -123,20 +136,29 @@
 	public void loadScreen() {
 		super.loadScreen();
 		this.enterWorld(this.cityData, false, false, false);
-		// Each UnitSummary gives a type, count and level. An empty list adds no units, and a null
-		// count or level would throw on intValue().
+		// Each UnitSummary gives a type, count and level. An empty list adds no units.
 		Iterator<UnitSummary> unitIterator = this.unitCounts.iterator();
+		int position = 0;
 
 		while(unitIterator.hasNext()) {
 			UnitSummary unitInfo = unitIterator.next();
-
-			// One UnitImpl is created for each counted unit. A count of 0 adds none, and levels below
-			// 1 are raised to 1.
+			++position;
+			// One unusable entry costs the visitor only its own units, not the whole visit.
+			String problem = findUnitProblem(unitInfo);
+			if(problem != null) {
+				Gdx.app.error("VisitCityScreen", "Skipped unit entry " + position + " of " + this.unitCounts.size() + ": " + problem);
+				continue;
+			}
+
+			// A missing level counts as 1, and levels below 1 are raised to 1.
+			int level = unitInfo.level == null ? 1 : Math.max(1, unitInfo.level.intValue());
+
+			// One UnitImpl is created for each counted unit. A count of 0 adds none.
 			for(int i = 0; i < unitInfo.count.intValue(); ++i) {
 				UnitImpl unit = new UnitImpl(this.world);
 				unit.setUnitType(unitInfo.type);
 				this.placeUnit(unit);
-				unit.setLevel(Math.max(1, unitInfo.level.intValue()));
+				unit.setLevel(level);
 				this.world.addEvent(unit);
 				CombatUtil.onAdded(unit);
 			}
@@ -187,6 +209,8 @@
 		playerRow.setName(this.visitData.basicInfo.name);
 		playerRow.setKingdomInfo(this.empireInfo.kingdomID.longValue(), this.empireInfo.name, this.empireInfo.flag);
 		playerRow.setPortrait(this.visitData.basicInfo.battleRankClass, this.visitData.basicInfo.battleRank.intValue(), -1);
+		// The IDs and the rank unboxed for this row are never null here: findMissingParts has to
+		// name every number that build unboxes.
 		// Clicking the row views the visited player, using the kingdom ID from the player's basic
 		// info.
 		playerRow.enableClickToView(this.visitData.basicInfo.kingdomID.longValue());
@@ -287,10 +311,67 @@
 	}
 
 	/**
-	 * Returns the list stored from the response, not a copy.
+	 * Returns the list stored from the response, not a copy. Entries that loadScreen skipped are
+	 * still in it.
 	 */
 	public List<UnitSummary> getUnitCounts() {
 		return this.unitCounts;
+	}
+
+	/**
+	 * Names, by the response's own field names, the missing parts that the screen cannot do without.
+	 * The list is empty for a complete response. Battle logs are not checked, as the screen itself
+	 * only stores them.
+	 */
+	private static List<String> findMissingParts(VisitCityResponse response) {
+		List<String> missing = new ArrayList<String>();
+		if(response == null) {
+			missing.add("response");
+			return missing;
+		}
+
+		// The children of a missing part are not listed, only the part itself.
+		addIfMissing(missing, "header", response.header);
+		if(response.header != null) {
+			// build compares the influence as a number to lay out the buttons.
+			addIfMissing(missing, "header.influence", response.header.influence);
+			addIfMissing(missing, "header.basicInfo", response.header.basicInfo);
+			if(response.header.basicInfo != null) {
+				addIfMissing(missing, "header.basicInfo.kingdomID", response.header.basicInfo.kingdomID);
+				addIfMissing(missing, "header.basicInfo.battleRank", response.header.basicInfo.battleRank);
+			}
+		}
+
+		addIfMissing(missing, "cityData", response.cityData);
+		addIfMissing(missing, "character", response.character);
+		if(response.character != null) {
+			addIfMissing(missing, "character.kingdomID", response.character.kingdomID);
+		}
+
+		addIfMissing(missing, "logEntries", response.logEntries);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object part) {
+		if(part == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Says why no units can be made from the entry, or returns null if they can.
+	 */
+	private static String findUnitProblem(UnitSummary unitInfo) {
+		if(unitInfo == null) {
+			return "no entry";
+		}
+		if(unitInfo.type == null) {
+			return "no type";
+		}
+		if(unitInfo.count == null) {
+			return "no count";
+		}
+		return null;
 	}
 
 	public UserInfo getVisitData() {
